Applying the RGB mode time bases gives no sign that anything is happening. No progress dialog appears, a failed reply shows nothing, and tapping Apply again sends the list once more. On entry the query dialog also stays up for the full ten seconds when the device answers with a failure. The screen should show the progress dialog for every query and every apply until the reply, success or failure, arrives or ten seconds pass. Apply should be ignored while a request is still waiting, so the user sees the outcome of the one they started.

The activity talks to the device twice: it queries the three time bases on entry, and it sends them back on Apply. The two exchanges are handled very differently. The query calls `updateDialog.show()`, sends, and registers `queryListener`. Separately, `onCreate` calls `setTimer()`, which schedules a single task ten seconds out that posts `updateDialog.dismiss()`. Apply only calls `setRgbmDynamicPattermBaseTimeline` and registers `applyListener`, which shows a toast when `timeBaseSettingIsSuccess` is true. It shows no dialog and has no timeout, and on a failed reply it does nothing at all.

That leaves three visible problems. First, during an apply the screen looks idle, so the natural response is to tap Apply again. Each tap sends the whole `timeBaseStringsList` again, and nothing marks which reply belongs to which send. Second, a failed query is documented in the listener as "leaves the dialog for the timer to dismiss". If the device answers with a failure after one second, the user still stares at the progress dialog for the other nine. Third, a tap on Apply while the entry query is still outstanding sends whatever the list holds at that moment. That may still be empty, or it may not yet hold the device's values.

I want one notion of "a request is waiting" that both exchanges share. Starting a request sets the pending kind (query or apply), shows `updateDialog`, and starts a ten-second timeout. Ending a request clears the pending kind, cancels the timeout, and dismisses the dialog. Either reply ends the request, success or failure, and so does the timeout. Apply checks the pending kind and is ignored while anything is waiting.

The existing timer code suggests a simpler route: call `setTimer()` again from the apply path. That does not hold up. `setTimer()` creates a fresh `Timer` each time and overwrites the `timer` field, so the earlier one would leak and never be cancelled in `onDestroy`. Its task also dismisses the dialog unconditionally. A timeout from the entry query could therefore fire in the middle of a later apply and close that apply's dialog. So I replace `setTimer()` with a timeout that the activity can cancel. There is one lazily created `Timer` and a `timeoutTask` field. Starting a new timeout cancels the previous task before scheduling another. The `timer` field keeps its name and its null check in `onDestroy`, because it is still only created once a request starts. Its comment has to change, though: the timer is no longer created only on the query path.

Cancelling a `TimerTask` is not enough on its own. The task runs on the timer thread and only posts to `uiHandler`. It may already have run and posted its runnable when a new request starts on the main thread. I guard against this with a request sequence number. Each start increments `requestSequence`, and the timeout captures the value it was scheduled for. When its posted runnable finally runs on the main thread, it only ends the request if the numbers still match. Because every read and write of `requestSequence`, `pendingRequest` and `timeoutTask` happens on the main thread, through `onCreate`, `onClick` or runnables posted to `uiHandler`, the fields need no locking.

Replies need a similar guard, but by kind rather than by sequence. The listeners are created once and stay registered, so the query listener can see a late query reply while an apply is waiting. For that reason `finishRequest` takes the kind of the reply and does nothing unless it equals `pendingRequest`. A late query reply then cannot dismiss the apply dialog. A reply that arrives after its own timeout also finds nothing pending and leaves the dialog alone.

The query listener keeps its one existing effect on success: it posts to the main thread and calls `initializeWidgetData()`. Previously it also dismissed the dialog directly. Now it ends the query request, and it does so for failures too. The fill stays tied to success and still happens even when the reply comes after the timeout, as it does today. A late success after a timeout today dismisses an already dismissed dialog and fills the labels, and that is still what the user gets. I read `timeBaseQueryIsSuccess` in the callback and pass it into the runnable as a final local, so the runnable does not read the device field later from another thread.

The apply listener changes in the same way. It reads `timeBaseSettingIsSuccess` in the callback, posts, and ends the apply request either way. It shows `R.string.set_success` only on success, exactly as now. A failure still shows no message. I am not adding a failure toast, because the existing resources only provide the success text and the updating text, and a dismissed dialog without a toast already tells the user something happened. `applyRgbModeParameterSetting` starts the apply request before sending. That way the dialog and timeout are in place before any reply can come back.

On entry, `onCreate` no longer calls `setTimer()`. `queryRgbModeParameterDataFromController` starts a query request in place of its bare `updateDialog.show()`, and starting the request includes the timeout. The comment in `onCreate` says the first entry "queries the device and starts the timeout", and that remains true. The fill-from-list path starts no request, so no timer is created there, and the null check in `onDestroy` still covers it. `onDestroy` already removes posted callbacks, dismisses the dialog and cancels the timer. That also covers a pending apply when the user leaves with Back in the middle of one.

The Apply case in `onClick` returns early when `pendingRequest` is not `REQUEST_NONE`. It does nothing more, and I deliberately leave Back and the three edit rows alone. Back must always be able to leave the screen. The edit dialogs only change the list and the labels locally, so nothing stacks on the device while a request waits.

Two examples show the difference. Take a first entry where the device answers the query with a failure after one second. Today the listener ignores the failure, and the dialog stays until the timer fires at ten seconds. With the change, the posted runnable calls `finishRequest(REQUEST_QUERY)` at about one second: the dialog closes, the timeout is cancelled, and the labels keep their layout text. Now take a user who taps Apply at 0 s and again at 0.5 s on a device that answers at 2 s. Today there are two sends, no dialog, and one or two toasts. With the change, the first tap starts request 2 (the query was request 1) and shows the dialog. The second tap finds `pendingRequest` equal to `REQUEST_APPLY` and is ignored. The success reply at 2 s ends the request and shows one toast.

The stale-timeout case deserves a check too. Suppose the query's reply ends it just after its task fires at ten seconds and posts, and the user's tap then starts an apply before that post runs. The apply raises `requestSequence` to 2. The posted runnable still carries 1, so it is dropped, and the apply dialog stays until its own reply or its own ten seconds.

The class comment needs to match the new behaviour. It currently says the query dialog is dismissed by "a successful reply or a ten-second timer". It should say that every query and apply shows the dialog until its reply of either outcome or ten seconds, and that Apply is ignored while a request waits. The listener comments about failures change for the same reason.

A test should pin down several things. A failed query reply dismisses the dialog before the timeout. A second Apply while the first is waiting sends nothing. A successful apply reply dismisses the dialog and shows the success toast. A failed apply reply dismisses the dialog without a toast. A timeout posted for an earlier request does not close a later one. A query reply arriving during an apply leaves the apply dialog up. The existing test that opens the screen through its mode-parameter helper should behave as before, because the entry query and the fill path are unchanged from the outside apart from the earlier dismissal on failure.

@@ -3,9 +3,10 @@
  * controller. The target is the controller at the intent's index in
  * ApplicationUtil.controllersList or, when that controller's base type is -64, one of its
  * sub-devices; every later query, edit and apply uses that one target. On entry it either queries
- * the device, showing a progress dialog that a successful reply or a ten-second timer dismisses,
- * or fills the labels from values already held in the controller's timeBaseStringsList. Edits
- * write into that same list, and Apply sends the whole list back to the device.
+ * the device or fills the labels from values already held in the controller's
+ * timeBaseStringsList. Edits write into that same list, and Apply sends the whole list back to
+ * the device. Each query or apply shows the progress dialog until its reply, success or failure,
+ * arrives or ten seconds pass; Apply is ignored while a request is still waiting.
  */
 package com.soldanix.halo.index;
 
@@ -54,10 +55,25 @@
 	private CustomProgressDialog updateDialog;
 	private boolean isWifiRelayController;
 	/**
-	 * Ten-second timeout for the progress dialog; it is created only on the query path, hence the
+	 * Runs the ten-second request timeouts; it is created on the first query or apply, hence the
 	 * null check in onDestroy.
 	 */
 	private Timer timer;
+	/** Timeout of the request that is waiting, cancelled when its reply arrives. */
+	private TimerTask timeoutTask;
+	private static final int REQUEST_TIMEOUT_MS = 10 * 1000;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_QUERY = 1;
+	private static final int REQUEST_APPLY = 2;
+	/**
+	 * The request whose reply or timeout still has to dismiss the progress dialog, or REQUEST_NONE.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Counts started requests so that a timeout already posted for an earlier request does not end
+	 * a later one.
+	 */
+	private int requestSequence;
 	/**
 	 * Each is created on first use and then reused; onDestroy removes both from the target, which
 	 * lives in the global list and would otherwise keep calling into this destroyed activity.
@@ -82,7 +98,6 @@
 		if (ApplicationUtil.enterRgbModeParameterCount == 1 || (isWifiRelayController ? subController : baseController).timeBaseStringsList.isEmpty()) {
 			
 		queryRgbModeParameterDataFromController();
-		setTimer();
 		} else {
 			initializeWidgetData();
 		}
@@ -129,7 +144,7 @@
 	}
 
 	private void queryRgbModeParameterDataFromController() {
-		updateDialog.show();
+		startRequest(REQUEST_QUERY);
 		if (isWifiRelayController) {
 			queryModeParameterCommonMethod(subController);
 		} else {
@@ -147,22 +162,23 @@
 					@Override
 					public void onDeviceInfoChanged(Device device, byte type) {
 						SkyDanceController sdDanceController = (SkyDanceController) device;
-						// Other command types from the same controller are ignored, and a failed
-						// query leaves the dialog for the timer to dismiss.
+						// Other command types from the same controller are ignored. A failed
+						// query ends the wait at once and leaves the labels as they are.
 						if (type == SkyDanceCmdContants.CMD_RBG_SYNCHRONOUS_PATTERM_BASE_TIMELINE_QUERY) {
-							if (sdDanceController.timeBaseQueryIsSuccess) {
-								// The post moves the dialog and label work onto the thread that
-								// created uiHandler, which is the main thread because onCreate
-								// built it there.
-								uiHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										updateDialog.dismiss();
+							final boolean success = sdDanceController.timeBaseQueryIsSuccess;
+							// The post moves the dialog and label work onto the thread that
+							// created uiHandler, which is the main thread because onCreate
+							// built it there.
+							uiHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									finishRequest(REQUEST_QUERY);
+									if (success) {
 										initializeWidgetData();
 									}
-								});
-							}
+								}
+							});
 						}
 					}
 
@@ -195,24 +211,60 @@
 	}
 
 	/**
+	 * Shows the progress dialog for a query or apply and starts its timeout.
+	 */
+	private void startRequest(int request) {
+		pendingRequest = request;
+		requestSequence ++;
+		updateDialog.show();
+		startTimeout(requestSequence);
+	}
+
+	/**
 	 * 超时的定时任务
 	 */
-	private void setTimer() {
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
+	private void startTimeout(final int sequence) {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+		}
+		if (timer == null) {
+			timer = new Timer();
+		}
+		timeoutTask = new TimerTask() {
 			@Override
 			public void run() {
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						updateDialog.dismiss();
+						// A timeout posted just before a newer request started belongs to an
+						// older request and is dropped.
+						if (sequence == requestSequence) {
+							finishRequest(pendingRequest);
+						}
 					}
 				});
 			}
 		};
-		// Fires once after 10 * 1000 = 10000 ms on the Timer's own thread, hence the post to
-		// uiHandler; it dismisses the dialog whether or not a reply came.
-		timer.schedule(task, 10 * 1000);
+		// Fires once after REQUEST_TIMEOUT_MS on the Timer's own thread, hence the post to
+		// uiHandler; it dismisses the dialog when no reply came in time.
+		timer.schedule(timeoutTask, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the waiting request if it is of the given kind: cancels its timeout and dismisses the
+	 * progress dialog. A late reply for a request that already ended, or for another kind, changes
+	 * nothing. Runs on the main thread only.
+	 */
+	private void finishRequest(int request) {
+		if (request == REQUEST_NONE || request != pendingRequest) {
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+		updateDialog.dismiss();
 	}
 
 	private void setListeners() {
@@ -241,6 +293,11 @@
 			finish();
 			break;
 		case R.id.lamp_setting_rgb_mode_parameter_setting_linearlayout_apply:
+			// A second tap while a query or apply still waits would send a list the device has
+			// not confirmed yet and stack another wait, so it is ignored.
+			if (pendingRequest != REQUEST_NONE) {
+				break;
+			}
 			if (isWifiRelayController) {
 				applyRgbModeParameterSetting(subController);
 			} else {
@@ -316,8 +373,9 @@
 	}
 
 	private void applyRgbModeParameterSetting(SkyDanceController controller) {
-		// Sends the controller's current list, including any edits stored by the dialogs, then
-		// registers the listener for the reply.
+		// Shows the progress dialog, sends the controller's current list, including any edits
+		// stored by the dialogs, then registers the listener for the reply.
+		startRequest(REQUEST_APPLY);
 		controller.setRgbmDynamicPattermBaseTimeline(controller.timeBaseStringsList);
 		if (applyListener == null) {
 		applyListener = new Device.OnDeviceInfoChangedListener() {
@@ -326,20 +384,22 @@
 					public void onDeviceInfoChanged(Device device, byte type) {
 						final SkyDanceController sdDanceController = (SkyDanceController) device;
 						if (type == SkyDanceCmdContants.CMD_RBG_SYNCHRONOUS_PATTERM_BASE_TIMELINE_SETTING) {
-							// Only a successful setting reply shows a toast; a failure or another
-							// command type shows nothing.
-							if (sdDanceController.timeBaseSettingIsSuccess) {
-								uiHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
+							// Either reply ends the wait; only a successful one shows a toast, and
+							// another command type changes nothing.
+							final boolean success = sdDanceController.timeBaseSettingIsSuccess;
+							uiHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									finishRequest(REQUEST_APPLY);
+									if (success) {
 										DisplayUtil.showToast(
 												LampSettingRgbModeParameterSetting.this,
 												getResources().getString(
 														R.string.set_success));
 									}
-								});
-							}
+								}
+							});
 						}
 					}
 
